`CommentReplyAdapter` takes the blocked user ids and reported comment ids at construction and offers no way to replace them. When the user reports a reply or blocks its author, the displayed row keeps its old text, reply button and more icon unless the caller builds a new adapter or mutates the lists and forces a full rebind.

Callers should be able to supply either list again at any time, and displayed rows should follow, including when an id is removed. Such an update must not reload avatars or restart the focus highlight. Existing callers must work unchanged.

What a reply row shows depends on two lists, `blockedUserIds` and `reportedCommentIds`. Both are constructor properties declared as `private var`, so the class can reassign them but no caller can. The blocks I am about to rework only read them, through `contains`. The need is therefore simple: these lists change while the screen is open, because reporting and blocking are things the user does from this screen, and the adapter has no entry point for the new values.

A caller has two workarounds today. It can construct a new adapter with fresh lists, which throws away the row views. Or, if it passed a mutable list, it can mutate that list and call `notifyDataSetChanged`. That second route works only because the adapter keeps the same reference, and nothing in the constructor's `List<String>` parameters says so. Both routes end in a full bind of every displayed row.

A full bind is more than this situation needs. `bind` calls `setImageURI` for the avatar, and for a reply with `isFocused` set it applies the highlight background again. The header comment says that a coroutine on the supplied lifecycle scope clears this highlight, so a full bind in the middle of a highlight also starts another clearing coroutine. None of that has anything to do with a reply having been reported, so I want an update that leaves the avatar and the highlight alone.

RecyclerView already has a mechanism for this: a change notification with a payload, handled in the three-argument `onBindViewHolder`. I will add two public functions, `updateReportedCommentIds` and `updateBlockedUserIds`. Each one stores its list and then notifies the whole range with one private payload. The payload overload recognises that value and binds only the parts that the lists control.

Those parts are the comment text, the visibility of `qpCommentReply` and the visibility of `qpFeedImgMore`. The code for them sits in the middle of `bind`, so I will move it into a holder function, `bindModerationState`, and call it from `bind` as well. With a single function, the full bind and the partial bind cannot drift apart. It also sets all three views on every call. That matters for recycled holders, and now also for a row that goes from reported back to not reported without being recycled.

Take a current user `u1` and a reply with postId `p7`, userId `u2` and description `Nice`, with both lists empty. The row shows `Nice`, the reply button is visible, and the more icon is visible because `u1` differs from `u2` and the reply is not reported. Now the user reports the reply and the caller has a new list containing `p7`. Under the present lines the adapter still holds the empty list, so even a rebind of this row gives `Nice` with a visible reply button.

Under the new lines, `updateReportedCommentIds(listOf("p7"))` replaces the list and schedules a partial bind. The text becomes the string `qp_common_comment_reported_by_you` and the reply button becomes GONE. The more icon stays visible, because `u2` is not blocked. If `updateBlockedUserIds(listOf("u2"))` follows, both sides of the `||` are false and the icon disappears. Passing an empty reported list afterwards brings back `Nice`, the reply button and the icon. For a reply written by `u1`, the first comparison is false, so the icon stays hidden whatever the lists contain.

I considered comparing the old and new lists and notifying only the positions whose outcome differs. That breaks in a plausible case: a caller that passed a mutable list, added an id to it and then hands over the same instance. The old and new values would be the same object, the comparison would find nothing, and the row would stay stale. Notifying the whole range avoids this, and it is cheap, because RecyclerView binds only the holders it has, not every position. For the same reason, the functions do not return early when the lists are equal.

Submitting the same replies again through the `ListAdapter` would not help either. The header says that rows are diffed by postId, and the items themselves have not changed, because the report is recorded in a separate list. The diff would find equal contents and bind nothing. Putting a reported flag on the reply entity would make diffing work, but it would move per-user state into a domain type that other code probably uses, which is a much wider change than this adapter needs.

The payload check needs some care. One user action may both report a reply and block its author, so both functions can run before the next layout, and a holder can then receive two payloads. I therefore require the payload list to be non-empty and every entry to be the moderation value. An empty payload list means a full bind, and RecyclerView also passes an empty list when a change without a payload has been merged in. Anything that does not match goes to `super`, which delegates to the existing two-argument method, so no content change is lost.

A new list of replies may still be being diffed when one of the functions is called. `itemCount` then refers to the list that is currently displayed, so the notified range is valid. Rows that the pending diff inserts or changes are bound in full later, and they read the lists already stored. With no replies at all, the range has a count of zero and there is nothing to bind. Like every adapter notification, these calls belong on the main thread and outside a layout pass.

Compatibility is straightforward. The constructor keeps its parameters and their order, and it still keeps the references it receives, so a caller that mutates its list and rebinds gets what it gets today. `CommentAdapter` constructs this adapter and sets a listener on it, and both of those calls compile as before. It probably is also the right place to call the new functions after a report or block succeeds, but that wiring is separate work.

While moving the code I will express the reply button's visibility through the `isVisible` extension that the more icon already uses. It maps true to VISIBLE and false to GONE, the same two values that are set now. The `View` import existed for those constants, so it goes. The header comment says the lists are given at construction, which would become only half the story, so it needs to mention that they can be replaced.

A test should bind a row for `p7`, call `updateReportedCommentIds` with that id and check the placeholder text, the hidden reply button and the visible more icon; then block `u2` and check that the icon is gone; then clear the reported list and check that all three are back. It should pass the same mutable list instance after adding an id, to pin down why there is no equality shortcut. It should also check that a moderation payload leaves the avatar and a highlighted background untouched, that two moderation payloads together still give a partial bind, and that an empty payload list gives a full one.

@@ -2,14 +2,14 @@
  * Shows a list of comment replies, each row with avatar, name, text and action buttons, and
  * forwards taps to the single CommentItemClickListener set through setOnClickListener. Rows are
  * diffed by postId, so submitting a new list rebinds only the replies that changed. What each row
- * shows depends on the current user id and on the blocked and reported id lists given at
- * construction. A reply the user reported shows placeholder text and hides its reply button. A
+ * shows depends on the current user id and on the blocked and reported id lists, which are given
+ * at construction and can be replaced later without rebinding the rest of the row. A reply the
+ * user reported shows placeholder text and hides its reply button. A
  * focused reply gets a short highlight, which a coroutine on the supplied lifecycle scope clears.
  */
 package com.qp.presentation.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -23,12 +23,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * blockedUserIds and reportedCommentIds are only the starting values. updateBlockedUserIds and
+ * updateReportedCommentIds replace them while the adapter is in use.
+ */
 class CommentReplyAdapter(
     private val currentUserId: String,
     private var blockedUserIds: List<String>,
     private var reportedCommentIds: List<String>,
     private val lifecycleScope: LifecycleCoroutineScope
 ) : ListAdapter<CommentInfo, CommentReplyAdapter.CommentViewHolder>(DiffCallback()) {
+
+    private companion object {
+        // Marks a bind that only has to redo what the blocked and reported id lists decide.
+        private const val PAYLOAD_MODERATION = "moderation"
+    }
 
     private var itemClickListener: CommentItemClickListener? = null
 
@@ -51,6 +60,23 @@
             false
         )
         return CommentViewHolder(binding)
+    }
+
+    /**
+     * Rebinds only the moderation state when every payload asks for just that. Any other bind,
+     * including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val moderationOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODERATION }
+        if (moderationOnly) {
+            holder.bindModerationState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
@@ -73,6 +99,10 @@
     inner class CommentViewHolder(internal val binding: FeedCommentReplyItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Binds the whole row, which also loads the avatar and starts the highlight of a focused
+         * reply.
+         */
         fun bind(commentInfo: CommentInfo) {
             with(binding) {
                 if (commentInfo.isFocused) {
@@ -90,28 +120,8 @@
                 this.imgUserProfile.setImageURI(commentInfo.profileImageUrl)
                 txtUserName.text = commentInfo.fullName
 
-                //check for the current user has reported the comment.
-                val reportedByCurrentUser = reportedCommentIds.contains(commentInfo.postId)
-
-                // Both branches set the reply button's visibility, and that matters because
-                // holders are recycled: a row reused from a reported reply must get its button
-                // back.
-                txtUserComment.text =
-                    if (reportedByCurrentUser.not()) {
-                        qpCommentReply.visibility = View.VISIBLE
-                        commentInfo.description
-
-                    } else {
-                        qpCommentReply.visibility = View.GONE
-                        txtUserComment.context.getString(R.string.qp_common_comment_reported_by_you)
-                    }
-
-                // The more icon is hidden on the user's own replies. For other replies it is shown
-                // unless the reply is both reported by the user and written by a blocked user. For
-                // example, a reply that was reported but whose author is not blocked still shows
-                // the icon.
-                binding.qpFeedImgMore.isVisible =
-                    currentUserId != commentInfo.userId && reportedByCurrentUser.not().or(blockedUserIds.contains(commentInfo.userId).not())
+                bindModerationState(commentInfo)
+
                 binding.qpFeedImgMore.setOnClickListener {
                     itemClickListener?.onMoreImageClick(
                         commentInfo,
@@ -139,6 +149,30 @@
                 txtUserName.setOnClickListener { imgUserProfile.performClick() }
             }
         }
+
+        /**
+         * Binds the text, reply button and more icon, the parts that depend on the blocked and
+         * reported id lists. All three are set on every call, because the row may be recycled or
+         * may have shown the opposite state before a list was replaced.
+         */
+        fun bindModerationState(commentInfo: CommentInfo) {
+            with(binding) {
+                val reportedByCurrentUser = reportedCommentIds.contains(commentInfo.postId)
+
+                txtUserComment.text =
+                    if (reportedByCurrentUser) {
+                        txtUserComment.context.getString(R.string.qp_common_comment_reported_by_you)
+                    } else {
+                        commentInfo.description
+                    }
+                qpCommentReply.isVisible = reportedByCurrentUser.not()
+
+                // The more icon is hidden on the user's own replies. For other replies it is shown
+                // unless the reply is both reported by the user and written by a blocked user.
+                qpFeedImgMore.isVisible = currentUserId != commentInfo.userId &&
+                    (reportedByCurrentUser.not() || blockedUserIds.contains(commentInfo.userId).not())
+            }
+        }
     }
 
     /**
@@ -149,4 +183,28 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Replaces the ids of the replies reported by the current user and updates the rows in place.
+     * Call it on the main thread.
+     */
+    fun updateReportedCommentIds(reportedCommentIds: List<String>) {
+        this.reportedCommentIds = reportedCommentIds
+        notifyModerationChanged()
+    }
+
+    /**
+     * Replaces the ids of the users blocked by the current user and updates the rows in place.
+     * Call it on the main thread.
+     */
+    fun updateBlockedUserIds(blockedUserIds: List<String>) {
+        this.blockedUserIds = blockedUserIds
+        notifyModerationChanged()
+    }
+
+    // Covers all rows instead of comparing the old and new lists, because a caller may pass the
+    // same mutable list again after changing it.
+    private fun notifyModerationChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MODERATION)
+    }
+
 }
